Indexed tags on the compound writer are fragile. Storing a single reference at an index with setIndexedTag and then appending to that index with addIndexedTag throws a ClassCastException. Once the indexed tags have been serialized, any tag set or appended afterwards is silently left out of the written tree, even when writeAll runs later. There is also no way to take a tag back out. Indexed tags should be changeable in any mix and order, including removal, until the structure is written, and the output should always match the final state.

Today the writer keeps indexed tags in `indexedTags`, keyed by an integer index. A value is either a single `PdfIndirectReference` stored by `setIndexedTag` or a `ValueList` that `addIndexedTag` creates and extends. `buildIndexedTags` turns this map into `serializedTags`. Lists are written as new objects and their references kept. Plain references are copied as they are. Anything else is skipped. `writeAll` calls `buildIndexedTags` first and then builds the indexed tree from `serializedTags`.

I see two problems, and the comments already admit both. The first is in `addIndexedTag`. It casts whatever sits at the index straight to `ValueList`. If `setIndexedTag` put a single reference there, the cast throws a ClassCastException. Take `setIndexedTag(3, r1)` followed by `addIndexedTag(3, r2)`. That crashes today, although the caller plainly wants index 3 to hold both r1 and r2.

The second problem is in `buildIndexedTags`. It returns early as soon as `serializedTags` is non-null, so it only ever works once. The method is public, so anyone can call it before `writeAll`. Take `addIndexedTag(3, r1)`, then an early `buildIndexedTags()`, then `addIndexedTag(5, r2)`, then `writeAll()`. Today `serializedTags` ends up holding only key 3, and index 5 never reaches the tree. Nothing reports the loss. The same happens to r3 in `addIndexedTag(3, r3)` after the early build. The list at index 3 was already handed to `writer.addObject`, so the later append probably never reaches the output either.

One fix would be to reject changes after serialization with an exception. That turns silent loss into a failure, but it still refuses something the caller has every reason to do. The data is all in memory until `writeAll` writes this dictionary under `header2`. I would rather make serialization incremental. The writer remembers which indexes changed since the last build and serializes only those. A private `HashSet<Integer>` named `pendingIndexes` does the tracking, which needs a `java.util.HashSet` import. The field stays private because no caller should depend on it.

The first call to `buildIndexedTags` still has to cover everything. Some callers may fill the public `indexedTags` map directly instead of using the setters. So when `serializedTags` is still null, the method creates it and adds every key of `indexedTags` to the pending set. Keys that the setters already recorded simply collapse in the set. Every later call looks only at the pending set. An empty set returns at once, which keeps the old cheap path when nothing has changed.

For each pending index the method looks up the current value. If there is none, the index was removed, so its entry goes out of `serializedTags` too. A list is written again with `writer.addObject` and its new reference replaces the old one. A plain reference replaces the entry directly. Any other kind of value removes the entry. That last case matters now. Before, the map was built once from scratch, so "left out" meant absent. Now an index can change from a list to something unsupported, and the stale reference from the earlier pass must not remain. Once every pending index is handled, the set is cleared.

There is one trade-off I accept. When a list that was already serialized gets extended, it is written again as a new object. The earlier object probably stays in the output with nothing pointing to it. I could avoid that by reserving one reference per index and writing lists under it. But the only reserve-and-write pattern in this class is `reserveReference` with `writeObject` for the dictionary itself, and I don't want to rely on `writeObject` accepting a `ValueList`. A wasted object is better than a lost tag. Lists are only written again when they actually changed after an early build. In the ordinary flow, where nobody calls `buildIndexedTags` before `writeAll`, every list is written once, exactly as today.

`addIndexedTag` changes so the two setters can be mixed. If the index holds a list (`isTypeFive`, the same test `buildIndexedTags` uses before casting to `ValueList`), the new reference is appended to it. Otherwise the method starts a new list. If the old value was a single `PdfIndirectReference`, it becomes the first element. Then the new reference is appended. With the example above, index 3 now holds the list [r1, r2] instead of throwing. If the old value was some other kind of `BaseNamedValue`, put straight into the public map, the fresh list replaces it. Previously that case also died on the cast, so no working caller loses anything. In every case the index is marked pending.

`setIndexedTag` keeps its replace semantics. Calling it on an index that holds a list still overwrites the list with the single reference, as `indexedTags.put` does today. The only addition is marking the index pending. Otherwise a replacement made after an early build would be ignored like any other late change.

Removal is the last gap. Without it, a caller who stored the wrong tag has no clean way back. It could delete from `indexedTags` directly, but after the first build that deletion would never reach `serializedTags`. A new `removeIndexedTag(int)` removes the mapping, marks the index pending and returns the removed value, or null if the index was empty. I mark the index pending even when nothing was removed. That costs one harmless lookup during the next build, and it still clears a stale serialized entry if the map was changed behind the writer's back.

Comments need updating in a few places. The comment in `buildIndexedTags` that says it runs only once and drops later tags becomes false, so it now describes the first full pass and the incremental passes after it. The comment on the cast in `addIndexedTag` says the cast throws, which is no longer true, so it goes. In `writeAll` I extend the comment above the `buildIndexedTags` call to say that changes made since an earlier build are picked up there. Nothing else in `writeAll` changes. The indexed tree is still built from `serializedTags` afterwards, and entry tags and named tags are untouched.

For callers who use the class as before, nothing visible changes. They fill tags through the setters and call `writeAll` once. The first build pass marks everything pending and serializes each index exactly as the old loop did, with the same choice between list and reference. The order of iteration over a hash set can differ from the old iteration over the map's key set. That affects only the order in which list objects are handed to `addObject`, and the old order was not defined either, since both are hash-based.

Tests should pin down a few cases. Mixing `setIndexedTag` and then `addIndexedTag` at one index should yield a two-element list in the tree. A tag added after an explicit `buildIndexedTags` should appear in `serializedTags` after `writeAll`. A list extended after an early build should map to a new reference that holds all of its elements. Removing an index after a build should drop it from `serializedTags`. Replacing a list with a single reference through `setIndexedTag` after a build should leave that single reference in the map. And a second `buildIndexedTags` with no changes in between should leave `serializedTags` exactly as it was.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
 
   /** Mapping of serialized indexed tags */
   public HashMap<Integer,PdfIndirectReference> serializedTags = null;
+
+  /** Indexes whose indexed tags changed since they were last serialized */
+  private HashSet<Integer> pendingIndexes = new HashSet<Integer>();
 
   /** Mapping of named tags */
   public HashMap<String,BaseNamedValue> namedTags;
@@ -48,7 +52,8 @@
    * @throws EOFException 
    */
   public void writeAll() throws EOFException {
-    // Indexed tags must be serialized first, because the tree is built from serializedTags.
+    // Indexed tags must be serialized first, because the tree is built from serializedTags. Tags
+    // set, added or removed since an earlier call to buildIndexedTags are picked up here as well.
     this.buildIndexedTags();
 
     PdfDictionary xtags
@@ -108,15 +113,24 @@
    * @throws EOFException 
    */
   public final void buildIndexedTags() throws EOFException {
-    // Runs only once. Indexed tags added after the first call are not serialized.
-    if (this.serializedTags != null)
-      return; // already done
-
-    this.serializedTags = new HashMap<Integer,PdfIndirectReference>();
-    for (Integer sf: this.indexedTags.keySet()) {
+    // The first call serializes every indexed tag. Later calls serialize only the indexes that
+    // were set, added to or removed since the previous call, so such changes are not lost.
+    if (this.serializedTags == null) {
+      this.serializedTags = new HashMap<Integer,PdfIndirectReference>();
+      this.pendingIndexes.addAll(this.indexedTags.keySet());
+    }
+    if (this.pendingIndexes.isEmpty())
+      return; // nothing changed
+
+    for (Integer sf: this.pendingIndexes) {
       BaseNamedValue sk = this.indexedTags.get(sf);
+      // A removed index loses its serialized entry as well.
+      if (sk == null) {
+        serializedTags.remove(sf);
+        continue;
+      }
       // Lists become new objects, and references are kept as they are. Any other kind of value is
-      // left out.
+      // left out, replacing whatever an earlier call serialized for this index.
       if (sk.isTypeFive())
         serializedTags.put(
             sf,
@@ -126,7 +140,10 @@
       else if (sk instanceof PdfIndirectReference)
         serializedTags.put(sf,
             (PdfIndirectReference) sk);
-    }
+      else
+        serializedTags.remove(sf);
+    }
+    this.pendingIndexes.clear();
   }
 
   /**
@@ -163,13 +180,19 @@
    */
   public void addIndexedTag(int index,
                      PdfIndirectReference value) {
-    // If setIndexedTag already stored a single reference at this index, this cast throws.
-    ValueList sj = (ValueList) indexedTags.get(index);
-    if (sj == null) {
-     sj = new ValueList();
+    BaseNamedValue existing = indexedTags.get(index);
+    ValueList sj;
+    if (existing != null && existing.isTypeFive())
+      sj = (ValueList) existing;
+    else {
+      // A single reference stored by setIndexedTag becomes the first element of the new list.
+      sj = new ValueList();
+      if (existing instanceof PdfIndirectReference)
+        sj.add((PdfIndirectReference) existing);
       indexedTags.put(index,sj);
     }
     sj.add(value);
+    pendingIndexes.add(index);
   }
 
   /**
@@ -196,5 +219,17 @@
    public void setIndexedTag(int index,
                       PdfIndirectReference value) {
      indexedTags.put(index,value);
+     pendingIndexes.add(index);
+   }
+
+   /**
+    * Removes the tag stored at an index
+    * @param index the index to clear
+    * @return the removed value, or null if the index was empty
+    */
+   public BaseNamedValue removeIndexedTag(int index) {
+     BaseNamedValue removed = indexedTags.remove(index);
+     pendingIndexes.add(index);
+     return removed;
    }
  }
